The locale test checks that updateLanguage switches the screen to French, but never that switching back restores it. It also never checks that reloading in the same language is harmless. A reload that stacks the mnemonic prefix onto the save button, loses a text, or drops the combo and table data fetched at build time would go unnoticed. I want the test to compare every dictionary text on the screen as a whole: before a switch, after it, after a repeat, and after returning to the starting locale. I also want the fetched data to survive a language change.

The locale test builds the sample frame and checks a series of texts one by one: the title "Sample", the "Name" label, "(K) Save" with mnemonic 'K', the "File" menu, the "Parts" border, the "Main" tab, the "Item" and "Label" column headers, and the combo value B shown as "Beta". It also checks the remove confirmation "Remove it?". It then sets the default locale to French, calls updateLanguage once, and checks a subset of those texts in French. The finally block puts the JVM default locale back, but the frame is never asked to follow it.

Those checks show that a switch happens. They do not show that a switch can be undone, or that a reload is safe to repeat. A user who changes language twice, or the same language again, reaches paths the test never runs.

The most likely fault on those paths is in the button text. The build shows the mnemonic letter in parentheses before the dictionary text, so "Save" becomes "(K) Save". If updateLanguage puts the prefix before whatever the button already shows, a second reload gives "(K) (K) Save". A single reload into a fresh locale would not reveal this, because the French text is loaded from scratch. Only a reload in the same locale, or a second reload, exposes it.

Partial reloads are a second risk. The French part checks title, label, border, tab and table header, but not the button, the menu, the combo popup header or the confirmation message. A text that silently keeps its old language would pass today.

One option is to copy the English assertions again after a switch back. That would triple a long block of casts and literals, and each new text on the screen would need adding in three places. Instead I will add a private helper, texts, that reads every dictionary-driven value the test already knows how to reach, in a fixed order, and returns it as one list. Two language states can then be compared with a single assertEquals. When a text is wrong, the failure message shows both lists side by side.

The helper takes the frame and uses only calls the test already makes in the same way: getTitle, the JLabel cast of getLayout("txtName"), the save button's getText and getMnemonic, the mnuFile text, the pnlSplit border title, the pnlTab title at 0, the tblLines and cboKind popup headers, getSelectedValue, and getDisplayValue("B"). It also includes the remove confirmation message, captured through OptionPaneAnswer with NO as the answer, as the test already does. Answering NO should leave the screen unchanged, so the helper can run several times on one frame. It declares throws Exception so the dialog call needs no extra wrapping. I build the list with Arrays.<Object>asList because the values mix strings, an int mnemonic (boxed to Integer) and header objects. That needs an import of java.util.List next to the other java.util imports.

In the locale test, I take a snapshot right after the existing "Remove it?" check, while the frame is still in the locale it was built in. All existing English and French assertions stay exactly as they are. After the French checks, I snapshot the French state, call updateLanguage again without changing the locale, and require the same list. I then set the default back to the saved locDefault, call updateLanguage, and require the list to equal the first snapshot. For the button, the built state holds "(K) Save" and 75 for K. After the round trip the list must hold those same two values again, not "(K) (K) Save".

The finally block still restores locDefault. The round trip sets the same locale earlier, so the restore becomes a harmless repeat on the success path and still matters when an assertion fails in French.

A separate test pins down the same-locale case on its own and adds the data side. It builds the frame, snapshots, calls updateLanguage twice in the current locale, and compares the whole list. It also asserts the literal "(K) Save", so the doubled-prefix case has a readable failure of its own. It then switches to French and checks that cboCity still has its 2 items, value "2" selected and shown as "Lyon", and that tblLines still holds rows("Pen", "3"). These values come from the InMemoryServer's Cities and Lines lists, not from the dictionary. A reload that refetched or cleared them would show here. The test saves and restores the default locale in its finally, as the existing locale test does, and disposes the frame.

I keep comboAndTableDataFromTheBean as it is rather than folding the language switch into it. That test describes what the build itself fetches. The new one describes what a language switch must leave alone, and keeping them apart makes a failure easier to place.

The "Lyon" check in French assumes that city names are server data shown as they are, not dictionary keys. The server builds the Cities rows with the literal "Lyon", and the existing test reads getDisplayValue("2") back as exactly that. So I expect no translation there, though the config for cboCity still has to be checked for a dictionary column.

The round trip assumes the starting locale gives the English texts, as the existing assertions already do. Comparing against the snapshot rather than against literals keeps the new assertions from adding any new assumption about which locale the JVM starts in.

The header comment lists what the class checks, including switching language in place. I extend that phrase to say the switch is checked in both directions and that texts and data survive it, so the comment matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how JXFrame and JXPanel build a form from a config resource named after each class and
  * from dictionary texts. It checks control types, menus, layouts, fonts, colors and actions,
- * switching language in place, and combo and table data fetched through a transmitter. It also
+ * switching language in place and back again without losing or stacking texts or dropping fetched
+ * data, and combo and table data fetched through a transmitter. It also
  * checks that config errors are reported with their file, line and node path. The transmitter is
  * set before buildForm, here an InMemoryServer holding one bean and two lists. The nested panel
  * classes have no bodies; their forms come from their own config resources, such as
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -155,6 +157,26 @@
 		frm.setTransmitter(server());
 		frm.buildForm();
 		return frm;
+	}
+
+	/**
+	 * Collects every dictionary text the sample screen shows, in a fixed order, so that two
+	 * language states can be compared as a whole. The remove confirmation is answered with NO and
+	 * only its message is kept, so the screen is left as it was.
+	 */
+	private static List<Object> texts(FormBuildSample frm) throws Exception
+	{
+		FormData data = frm.getFormData();
+		JXButton btnSave = (JXButton) data.getControl("btnSave");
+		JXCombo cboKind = (JXCombo) data.getControl("cboKind");
+		OptionPaneAnswer ans = OptionPaneAnswer.answer(JOptionPane.NO_OPTION,
+				() -> ((PanelControlButton) data.getLayout("ControlButton")).btnRemove.doClick());
+		return Arrays.<Object>asList(frm.getTitle(), ((JLabel) data.getLayout("txtName")).getText(), btnSave.getText(),
+				btnSave.getMnemonic(), ((JMenu) data.getControl("mnuFile")).getText(),
+				((TitledBorder) data.getLayout("pnlSplit").getBorder()).getTitle(), ((JTabbedPane) data.getLayout("pnlTab")).getTitleAt(0),
+				((VectorTable) data.getControl("tblLines")).getColumn(0).getHeaderValue(),
+				cboKind.getPopupTable().getColumnEx(1).getHeaderValue(), cboKind.getSelectedValue(), cboKind.getDisplayValue("B"),
+				ans.mstrMessage);
 	}
 
 	@Test
@@ -262,6 +284,8 @@
 			OptionPaneAnswer ans = OptionPaneAnswer.answer(JOptionPane.NO_OPTION,
 					() -> ((PanelControlButton) data.getLayout("ControlButton")).btnRemove.doClick());
 			assertEquals("Remove it?", ans.mstrMessage);
+			// Every text as built, to compare with after the round trip through French.
+			List<Object> lstBuilt = texts(frm);
 
 			// updateLanguage reloads every text for the new default locale in place. The combo
 			// keeps its selected value B while its label changes.
@@ -274,6 +298,51 @@
 			assertEquals("Article", tblLines.getColumn(0).getHeaderValue());
 			assertEquals("B", cboKind.getSelectedValue());
 			assertEquals("B\u00eata", cboKind.getDisplayValue("B"));
+			// A second reload in the same locale changes no text.
+			List<Object> lstFrench = texts(frm);
+			frm.updateLanguage();
+			assertEquals(lstFrench, texts(frm));
+
+			// Back in the starting locale, every text is again exactly as built, including the
+			// button's single mnemonic prefix.
+			Locale.setDefault(locDefault);
+			frm.updateLanguage();
+			assertEquals(lstBuilt, texts(frm));
+		}
+		finally
+		{
+			Locale.setDefault(locDefault);
+			frm.dispose();
+		}
+	}
+
+	@Test
+	public void updateLanguageKeepsTextsAndData() throws Exception
+	{
+		// Saved so that the JVM-wide default locale can be restored in finally.
+		Locale locDefault = Locale.getDefault();
+		FormBuildSample frm = build();
+		try
+		{
+			FormData data = frm.getFormData();
+			JXCombo cboCity = (JXCombo) data.getControl("cboCity");
+			VectorTable tblLines = (VectorTable) data.getControl("tblLines");
+			List<Object> lstBuilt = texts(frm);
+			// Reloading in the locale the screen was built in changes no text. It runs twice, so a
+			// mnemonic prefix put before a text that already has one would show as "(K) (K) Save".
+			frm.updateLanguage();
+			frm.updateLanguage();
+			assertEquals(lstBuilt, texts(frm));
+			assertEquals("(K) Save", ((JXButton) data.getControl("btnSave")).getText());
+
+			// Only texts are reloaded. The combo and table data fetched at build time stay as the
+			// server returned them, in French as well.
+			Locale.setDefault(Locale.FRENCH);
+			frm.updateLanguage();
+			assertEquals(2, cboCity.getItemCount());
+			assertEquals("2", cboCity.getSelectedValue());
+			assertEquals("Lyon", cboCity.getDisplayValue("2"));
+			assertEquals(rows("Pen", "3"), tblLines.getData());
 		}
 		finally
 		{
